A phone record works out its full and short search spellings from the sort key and the number only once, when it is built. If the number is later changed through setNumber, getNumber returns the new value while both spellings still reflect the old one. Search code reads a spelling and the number side by side, so the two can disagree. The number and the spellings should be written in one place and kept in step whenever the number changes. The constructor should also drop the assignments that only repeat the field defaults.

The constructor stores the number and then derives two search keys from it. fullSpelling comes from SortkeyUtils.parseFullLetter(this.sortKey, number) and shortSpelling from SortkeyUtils.parseShortLetter(this.sortKey, number). setNumber only reassigns this.number. An inline comment says outright that it does not recompute the spellings. The derivation therefore lives in one spot, and the other place that writes the number skips it. That is the inconsistency I want to remove.

This matters because of how search uses the record. The search helper pairs phone.getShortSpelling() with phone.getNumber() in one matchShortLetter call, and phone.getFullSpelling() with phone.getNumber() in one matchFullLetter call. After a setNumber, those pairs come from two different moments in the record's life. Both parse methods take the number as an argument, so it probably feeds into the result, at least when the sort key is empty. Take a record built with sort key null and number "139", then given setNumber("sip:139"). Today getNumber returns "sip:139", but both spellings are still whatever the parsers produced for "" and "139". With the change, they become whatever the parsers produce for "" and "sip:139". With sort key "li si", the documented results are full "li`si`" and short "ls", and those stay as they are. Whether they shift for a different number depends on the parsers, and I leave that to them.

I will gather every write of the number into one private method, applyNumber. It assigns this.number and recomputes both spellings from the stored sortKey and the given number. The constructor calls it after sortKey has been normalised to "", and setNumber calls it directly. Once both parse calls sit in that method, nothing else in the class can write the number without refreshing the spellings.

One alternative is to drop the two spelling fields and compute them lazily in getFullSpelling and getShortSpelling. That would parse again on every search keystroke for every contact. Those getters run in the hot loop of the search helper, and caching at write time is why the fields exist. Another option is to copy the two parse lines into setNumber, but that just duplicates the derivation again. A single write path keeps the cached design and removes the duplication.

The call order in the constructor matters. applyNumber reads this.sortKey, so it has to run after the line that turns a null sort key into "". I put it last. That also keeps the old behaviour where the spellings are computed from the normalised key, not from the raw parameter.

While tidying the constructor, I will remove this.capability = null, this.presence = null and this.marked = false. These only restate Java's field defaults. The constructor javadoc already says capability and presence start null, and I extend it to say the record starts unmarked, so the defaults are still documented. The inline comment claiming setNumber does not recompute the spellings becomes false, so it goes. The class header comment also needs to say that the spellings come from the sort key and the number and are kept in step.

A caller can see one difference. After setNumber, getFullSpelling and getShortSpelling now reflect the new number. Nothing else changes: the getters keep their names and signatures, getNumber still returns the value passed in, and the constructor signature is unchanged. ContactManager builds records through that constructor, and it keeps working as before. The rawId parameter stays unused, as it already is. Removing it would break those calls.

There are a few edge cases. setNumber(null) now passes null into both parsers. The constructor could already receive a null number and hand it to them, so the parsers probably cope, but that still has to be checked. The attached search match is not touched by setNumber. It is already cleared before each match through clearSearchMatch, so a stale match cannot outlive the next search. Setting the same number again recomputes identical spellings. That costs a little work but causes no visible effect.

A test should build a record with an empty sort key and a number, then call setNumber with a different number. It should assert that both spellings equal what a freshly constructed record with the new number reports. A second test with sort key "li si" and number "139" should keep pinning "li`si`" and "ls" after construction. That guards the call order against the null-sort-key normalisation.

The rest of the class stays as it is. The capability and presence setters, the CapqUtil-based status methods and the avatar and photo clearing methods are outside this change. The number is the only input to the cached spellings that a setter can alter, so it is the only write path that needs to go through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Holds a cached phone-number record: ids, number, name, type, sort key and photo id, plus
- * spelling keys derived from the sort key for search. Capability and presence are stored as
+ * spelling keys derived from the sort key and number for search, recomputed whenever the number
+ * is written. Capability and presence are stored as
  * copies, and status and RCS-user state are computed from them through CapqUtil on each call. A
  * search match can be attached and cleared, and ContactData.toPhoneFromInfo reads it back through
  * the protected getter.
@@ -28,24 +29,18 @@
 
     /**
      * A null sort key is stored as "". Capability and presence start null until their setters are
-     * called. For example, sort key "li si" with number "139" gives full spelling "li`si`" and
-     * short spelling "ls".
+     * called, and the record starts unmarked. For example, sort key "li si" with number "139"
+     * gives full spelling "li`si`" and short spelling "ls".
      */
     public PhoneInfo(long id, long contactId, long rawId, String name, String number, int type, String sortKey, long photoId) {
         this.id = id;
         this.contactId = contactId;
         this.displayname = name;
-        this.number = number;
         this.type = type;
         this.sortKey = sortKey == null ? "" : sortKey;
         this.photoId = photoId;
-        this.capability = null;
-        this.presence = null;
-        // The spellings are computed once here from the sort key and number. setNumber does not
-        // recompute them.
-        this.fullSpelling = SortkeyUtils.parseFullLetter(this.sortKey, number);
-        this.shortSpelling = SortkeyUtils.parseShortLetter(this.sortKey, number);
-        this.marked = false;
+        // Must follow the sort key normalisation: the spellings are derived from this.sortKey.
+        applyNumber(number);
     }
 
     public final long getId() {
@@ -72,8 +67,12 @@
         return this.number;
     }
 
+    /**
+     * Replaces the number and recomputes both spellings, so the search keys always match
+     * getNumber.
+     */
     public final void setNumber(String sipUri) {
-        this.number = sipUri;
+        applyNumber(sipUri);
     }
 
     public final int getType() {
@@ -162,4 +161,14 @@
     public final void setPresence(PresenceInfo presence) {
         this.presence = PresenceInfo.copy(presence);
     }
+
+    /**
+     * The single place the number and the spellings derived from it are written. Both spellings
+     * use the stored sort key, which is never null, together with the given number.
+     */
+    private void applyNumber(String number) {
+        this.number = number;
+        this.fullSpelling = SortkeyUtils.parseFullLetter(this.sortKey, number);
+        this.shortSpelling = SortkeyUtils.parseShortLetter(this.sortKey, number);
+    }
 }
